Dragging the SlideButton feels unreliable. The image jumps to centre itself under the finger as soon as it is grabbed, a touch taken over by a parent leaves it stranded and faded, and grabbing it while it is still springing back makes it fight the finger. After the view changes size or a label changes, the middle and the slide distance are stale.

The image should move exactly as far as the finger does, stay inside the control, respect locked sides, fade evenly both ways, always return to the middle, and count a slide by its own travel.

The control has one job, which is to let someone drag the centre image sideways and to turn a long enough drag into onSlideLeft or onSlideRight. Almost all of that lives in onTouch, which recomputes everything from the finger's absolute position on each event. It keeps no record of where the drag began, and most of the awkward behaviour follows from that.

The jump comes from newX being x minus half the button width. Take a control 600 wide with a 100 wide button, so centerX is 300 and the button rests at 250. If the finger lands at 340 and moves to 341, the present lines put the button at 291, a leap of 41 pixels for one pixel of movement. If I remember the finger position and the button's offset at the moment of the grab, the same movement puts the button at 251.

The release test has the same flaw. It compares the finger's distance from centerX with slideThreshold, so the spot where the button was grabbed counts as travel. With the left label ending at 150 and the right one starting at 450, the threshold is 150. Grabbing at 340 and releasing at 455 gives a centerDelta of 155 and fires onSlideRight, although the finger moved only 115 pixels. Measured from the grab, the travel is 115 and the button springs back; from that grab the finger has to pass 490. Callers may notice this, so the task says that a slide is counted by the image's own travel.

Next is the interrupted gesture. The when block handles only ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL falls through and nothing moves. If a parent takes over the touch with the finger at 420, the button stays at 370 with alpha 0.3 until someone touches it again. A cancel should settle the button the way a release does, but it must never fire a callback, because the user did not finish the gesture.

The fight with the finger has a different cause. animateSlide builds a SpringAnimation in a local variable and fadeIn does the same with its ObjectAnimator, so nothing can stop them afterwards. The clearAnimation call at the top of onTouch covers only old-style view animations, not either of these. For up to a second after a release, a new drag writes x and alpha while the animators write them too. Keeping a reference to both and cancelling them on touch down settles it. I still build a new spring for each release rather than restarting one, because I believe a cancelled spring keeps its old velocity and could carry it into the next run.

Geometry is the remaining weak point. applyAttributes computes centerX and slideThreshold during construction, when the width is normally 0, and onTouch repeats the work only while centerX is 0. The two copies even disagree on sign: one uses centerX minus the right label's left edge, the other the reverse. Once centerX has a value it is never refreshed. If the control grows from 600 to 900 wide, the button still springs back to 250 when the middle would put it at 400. Labels matter as well, since the threshold depends on their edges, and TripDetailsActivity swaps the left label between a check-out text and an absent text at run time.

The natural home for this is onLayout, after super has placed the children. A size change always passes through it, and a text change that alters a label's width normally requests a layout too. I keep the formula onTouch uses today, so the required distance does not shift for a given layout. I considered calculating it at each touch down instead, which would also be fresh, but then a spring already running when the size changes would head for the old middle. From onLayout I can give a running spring its new target.

The limits on movement also need care. On the right the button follows only while x plus the full button width is below the view width, so in the 600 wide example it stops following when the finger reaches 500, with its right edge near 550. On the left the finger is compared with getX(), which is this view's position in its parent and not a coordinate inside it. With the view at 0, the button can slide half its width out of the control. Clamping the button's own x between 0 and the width minus the button width gives both sides the same meaning.

Locked sides fit into the same clamp: a locked side's limit becomes the resting position. That also cures a small oddity. At present, dragging right and then crossing to a locked left side leaves the button stuck wherever the last rightward move put it, because the locked branch simply skips the assignment. Under the clamp it comes back to the middle. I use min and max rather than coerceIn, since coerceIn throws when the lower limit exceeds the upper, and a control narrower than its button could produce that.

The fade has to follow the same travel, or it would react to a finger that is not moving the button. Today the two sides use unrelated formulas. In the example, a finger at 350 on the right gives alpha 1.0, while one at 250 on the left gives 0.5, lifted to the floor of 0.6. I replace both with one line running from 1 at rest to 0.2 at the threshold, which is the floor the right side already has. Fifty pixels of travel then gives about 0.73 in either direction. A button held in place by a lock stays fully opaque, and the dimmest point now means that a release will count.

Multi-touch deserves attention once a drag has a starting point. rawX always describes the pointer at index 0, so when the first of two fingers lifts, the position would leap to the other one and could look like a long slide. I track the pointer that owns the drag and, if it lifts first, anchor the drag again on the remaining finger from the button's current place. The raw position of another index comes from rawX plus the difference between the two local x values, which avoids the indexed getRawX that needs a newer platform level.

The release decision uses the unclamped travel, while the image uses the clamped one. If the labels ever put the threshold beyond the farthest place the button can reach, a clamped value could never pass it and the slide would be impossible. The order on a successful slide stays as it is: the return spring starts, the background tint runs, slideCompleted is set, then the callback fires. onTouch also keeps returning false for a release past the threshold, locked or not. slideTo keeps its Float parameter because it is public, although the target has never depended on it.

One case I accept knowingly is a grab while the button is still far out on its way back. The drag then starts from a travel that may already exceed the threshold, so letting go at once counts as another slide. The image really is held past the line at that moment, and the present code does much the same because the finger is there too. I also leave out any request that parents stop intercepting touches, since that would change how scrolling containers behave around the control.

Tests should lay the view out at a known size and feed it events through onTouch. They should pin that a one pixel move shifts the button by one pixel wherever it was grabbed, that a travel of exactly the threshold does not fire while one pixel more does, and that a locked side neither moves nor fades the image. A cancel past the threshold should return the button without a callback. A second layout at another width should move the resting place, and lifting the first of two fingers should not move the image at all.

@@ -1,10 +1,11 @@
 /*
  * A sliding control: a FrameLayout inflates a layout that holds a center ImageView between a left
  * and a right label, and the user drags that image sideways. All input comes through touches on
- * the center image. Moves make it follow the finger on unlocked sides and fade it. A release
- * farther than slideThreshold from the middle tints the container, sets slideCompleted and fires
- * onSlideLeft or onSlideRight on slideButtonCallback. Every release springs the image back to the
- * middle. Lock and unlock calls switch each side on or off and recolor its label, buttonState
+ * the center image. A drag moves the image as far as the finger has moved since the grab, within
+ * the control and on unlocked sides only, and fades it with its travel. A release after more than
+ * slideThreshold of travel tints the container, sets slideCompleted and fires onSlideLeft or
+ * onSlideRight on slideButtonCallback. Every release or cancelled touch springs the image back to
+ * the middle. Lock and unlock calls switch each side on or off and recolor its label, buttonState
  * picks the icon and tint, and reset clears slideCompleted so the tint can run again.
  */
 package com.mibeza.transportlibrary.ui.customviews.slidebutton
@@ -31,6 +32,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.mibeza.transportlibrary.R
 import com.mibeza.transportlibrary.ui.customviews.slidebutton.SlideButton.ButtonState.*
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,8 +44,8 @@
     private var centerButton: ImageView? = null
     private var centerX = 0
     /**
-     * Pixel distance from centerX that a release must pass to count as a slide; 250 stays only
-     * until applyAttributes or the first touch replaces it.
+     * Pixels the button must have travelled from the middle for a release to count as a slide;
+     * 250 stays only until the first layout replaces it.
      */
     private var slideThreshold = 250
     /**
@@ -56,6 +58,18 @@
      */
     private var leftLocked = true
     private var rightLocked = false
+    /**
+     * The running drag: the finger that owns it, where that finger was when it took hold, and how
+     * far the button was from its resting place at that moment.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabTravel = 0f
+    /**
+     * Animations that bring the button back after a drag, kept so that a new drag can stop them.
+     */
+    private var settleAnimation: SpringAnimation? = null
+    private var fadeAnimation: ObjectAnimator? = null
     /**
      * Tint colors per state, read by getCurrentStateColor; init overwrites all three each time
      * applyAttributes runs.
@@ -85,19 +99,29 @@
         applyAttributes(attrs)
     }
 
-    private fun animateSlide(x: Int, button: View?) {
-        // The spring target ignores x: it is centerX minus half the button width, so the button
-        // always settles in the middle, overshooting a little with damping 0.5 and stiffness 200.
+    private fun animateSlide(button: View) {
+        // The button always settles in the middle, overshooting a little with damping 0.5 and
+        // stiffness 200.
         val anim = SpringAnimation(button, DynamicAnimation.X)
         val spring = SpringForce()
-        anim.setSpring(spring)
-        val finalCenterX = centerX.toFloat()
-        var centerX = finalCenterX - button!!.width / 2
-        spring.setFinalPosition(centerX)
         spring.setStiffness(200f)
         spring.setDampingRatio(0.5f)
-        anim.animateToFinalPosition(centerX)
-    }
+        anim.setSpring(spring)
+        settleAnimation = anim
+        anim.animateToFinalPosition(restingX(button))
+    }
+
+    private fun stopSettling() {
+        settleAnimation?.cancel()
+        settleAnimation = null
+        fadeAnimation?.cancel()
+        fadeAnimation = null
+    }
+
+    /**
+     * X of the button's left edge when it sits in the middle.
+     */
+    private fun restingX(button: View): Float = centerX.toFloat() - button.width / 2
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val view = View.inflate(context, R.layout.slidebutton, null)
@@ -126,29 +150,18 @@
 
         centerButton?.setOnTouchListener(this)
         a.recycle()
-
-
-        // During construction the view is not laid out yet, so width and child positions are
-        // normally 0 here; onTouch recomputes centerX and slideThreshold while centerX is still 0.
-        centerX = width / 2
-        val centerY = height / 2
-        val rightView = rightTextView
-        val leftView = tvLeftText
-        if (rightView != null && leftView != null) {
-            val leftpadding = rightView.left
-            val rightpadding = leftView.right
-            slideThreshold = min(centerX - leftpadding, rightpadding)
-        }
+        // centerX and slideThreshold depend on laid out children, so onLayout fills them in.
     }
 
     private fun fadeIn(button: View) {
         val anim = ObjectAnimator.ofFloat(button, "alpha",button.getAlpha() ,1f)
         anim.duration = 1000
+        fadeAnimation = anim
         anim.start()
     }
 
     private fun animateBackground(button: ImageView, endColor: Int) {
-        // Runs once per completed slide: onTouch calls this before setting slideCompleted, and
+        // Runs once per completed slide: finishDrag calls this before setting slideCompleted, and
         // reset clears the flag before calling it.
         if (slideCompleted) return
         val startColor = ContextCompat.getColor(context, R.color.white)
@@ -242,9 +255,11 @@
 
     fun slideTo(x: Float) {
         // Needs centerButton set; the spring back to the middle and the one-second fade to full
-        // alpha run together.
-        animateSlide(x.toInt(), centerButton!!)
-        fadeIn(centerButton!!)
+        // alpha run together. The target is always the middle, whatever x is.
+        val button = centerButton!!
+        stopSettling()
+        animateSlide(button)
+        fadeIn(button)
     }
 
     fun lockRight() {
@@ -264,6 +279,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(width, height)
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes the middle and the slide distance from the current size and label positions.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2
+
+        val rightView = rightTextView
+        val leftView = tvLeftText
+        if (rightView != null && leftView != null) {
+            // Example: width 600 gives centerX 300; with the right label starting at 450 and
+            // the left label ending at 150, the threshold is min(150, 150) = 150.
+            slideThreshold = min(rightView.left - centerX, leftView.right)
+        }
+
+        // A button still springing back must head for the new middle.
+        val button = centerButton
+        val settling = settleAnimation
+        if (button != null && settling != null && settling.isRunning) {
+            settling.animateToFinalPosition(restingX(button))
+        }
     }
 
     fun markEmpCheckedOut() {
@@ -314,90 +356,99 @@
 
     }
 
-    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        centerButton?.clearAnimation() //clear previous animation
-
-        // motionEvent must be non-null, since this cast throws otherwise.
-        val rawX = motionEvent?.rawX as Float
-        // Converts the screen X into this view's coordinates by subtracting the view's own X
-        // on screen.
+    /**
+     * X of one finger in this view's coordinates. rawX belongs to the finger at index 0, so any
+     * other finger is found by its distance from that one.
+     */
+    private fun fingerX(event: MotionEvent, pointerIndex: Int): Float {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val x = rawX - location[0]
-        // Positive when the finger is right of the middle, negative when it is left.
-        val centerDelta = x - centerX
-
-        if (centerX == 0) {
-            centerX = width / 2
-
-            val rightView = rightTextView
-            val leftView = tvLeftText
-            if (rightView != null && leftView != null) {
-                val leftpadding = rightView.left
-                val rightpadding = leftView.right
-
-                // Example: width 600 gives centerX 300; with the right label starting at 450 and
-                // the left label ending at 150, the threshold is min(150, 150) = 150.
-                slideThreshold = min(leftpadding - centerX, rightpadding)
+        return event.rawX - location[0] + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    /**
+     * Ties the drag to one finger, starting from wherever the button is now.
+     */
+    private fun beginDrag(button: View, event: MotionEvent, pointerIndex: Int) {
+        stopSettling()
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = fingerX(event, pointerIndex)
+        grabTravel = button.x - restingX(button)
+    }
+
+    /**
+     * Distance from the middle the finger has dragged to: positive right, negative left. It may
+     * go beyond what the button itself can reach.
+     */
+    private fun travelAt(event: MotionEvent, pointerIndex: Int): Float =
+        grabTravel + fingerX(event, pointerIndex) - grabX
+
+    private fun dragTo(button: View, travel: Float) {
+        // A locked side ends at the resting place, an unlocked one at the edge of this view.
+        val rest = restingX(button)
+        val minX = if (leftLocked) rest else 0f
+        val maxX = if (rightLocked) rest else (width - button.width).toFloat()
+        val newX = max(minX, min(rest + travel, maxX))
+        button.x = newX
+        button.alpha = alphaForTravel(newX - rest)
+    }
+
+    /**
+     * Falls evenly from 1 in the middle to MIN_DRAG_ALPHA at the threshold, on both sides.
+     */
+    private fun alphaForTravel(travel: Float): Float {
+        if (slideThreshold <= 0) return 1f
+        val progress = min(abs(travel) / slideThreshold, 1f)
+        return 1f - progress * (1f - MIN_DRAG_ALPHA)
+    }
+
+    private fun finishDrag(travel: Float) {
+        slideTo(centerX + travel)
+        // A locked side springs back like a short drag, without changing state.
+        val slidRight = travel > slideThreshold && !rightLocked
+        val slidLeft = travel < -slideThreshold && !leftLocked
+        if (slidRight || slidLeft) {
+            animateBackground(centerButton!!, getCurrentStateColor())
+            slideCompleted = true
+            if (slidRight) slideButtonCallback?.onSlideRight()
+            else slideButtonCallback?.onSlideLeft()
+        }
+    }
+
+    override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        val button = centerButton!!
+        val event = motionEvent!!
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(button, event, 0)
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(button, travelAt(event, pointerIndex))
             }
-        }
-
-        // Only ACTION_UP and ACTION_MOVE act; other actions fall through to return true.
-        when (motionEvent?.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                // Sliding right past the threshold fires onSlideRight, but only while the right
-                // side is unlocked. A locked side still animates the slide without changing state.
-                if (centerDelta > slideThreshold) {
-                    if (!rightLocked) {
-                        slideTo(x)
-                        animateBackground(centerButton!!, getCurrentStateColor())
-                        slideCompleted = true
-                        slideButtonCallback?.onSlideRight()
-                    } else {
-                        slideTo(x)
-                    }
-                    // A release past the threshold on either side returns false; every other event
-                    // returns true.
-                    return false
-                } else if (centerDelta < -slideThreshold) {
-                    if (!leftLocked) {
-                        slideTo(x)
-                        animateBackground(centerButton!!, getCurrentStateColor())
-                        slideCompleted = true
-                        slideButtonCallback?.onSlideLeft()
-                    } else {
-                        slideTo(x)
-                    }
-                    return false
-                } else {
-                    // A release inside the threshold only springs the button back to the middle.
-                    slideTo(x) //slide back
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over in place.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    beginDrag(button, event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
-
-            MotionEvent.ACTION_MOVE -> {
-                // The button is centered under the finger only while it stays inside this view's
-                // right edge or right of this view's own X, and only when that side is unlocked.
-                centerButton?.let { button ->
-                    val newX = x - button.width / 2
-
-                    if (x > centerX && x + button.width < width) {
-                        if (!rightLocked) button.x = newX
-                    } else if (x < centerX && x > getX()) {
-                        if (!leftLocked) button.x = newX
-                    }
-                }
-
-
-                //fading
-                val alpha = if (x > centerX) max(((rightTextView!!.left - centerX) - centerDelta), 20f) / 100
-                else max((x * 0.3 / tvLeftText!!.right).toFloat(), 0.6f)
-                // Right of center, alpha drops as the finger nears the right label: with label
-                // left 450 and centerX 300, x 350 gives (150 - 50) / 100 = 1.0 and x 420 gives
-                // 0.3, floored at 0.2. Left of center it is x * 0.3 / left label right, floored at
-                // 0.6.
-                centerButton?.alpha = alpha
+            MotionEvent.ACTION_UP -> {
+                val travel = travelAt(event, event.actionIndex)
+                // A release past the threshold on either side returns false; every other event
+                // returns true.
+                val insideThreshold = abs(travel) <= slideThreshold
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                finishDrag(travel)
+                return insideThreshold
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the button goes back and no slide is reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                slideTo(centerX.toFloat())
             }
         }
         return true
@@ -428,4 +479,8 @@
         EmployeeView,
         EmpCheckedOut,
     }
+
+    private companion object {
+        const val MIN_DRAG_ALPHA = 0.2f
+    }
 }
